Cutout detection in this status bar handler depends only on a reflective vendor lookup. On devices from other vendors, or whenever that lookup fails, it reports no cutout even on Android 9 and later, where the platform itself can report one. The height it gives is always the status bar height, not the real depth of the cutout. On Android 9+ we want detection and height to come from the platform's own cutout report when the window can supply one. The vendor lookup should stay the fallback. Behaviour on older releases must not change.

Today `isCutoutPresent` returns false for a null window. Otherwise it takes the window context's class loader, loads a class through `Decryptor.decryptBytes`, looks up a method taking an `Integer.TYPE`, and invokes it with 32. Any throwable in that chain is swallowed and the method returns `ret`, which is still false. So the answer depends entirely on one vendor-specific hook. `getCutoutHeight` builds on it: no cutout gives 0, and a cutout gives `StatusBarHelper.getStatusBarHeight(window.getContext())`.

This is weak on modern devices. Since API 28 the platform exposes `DisplayCutout` through `WindowInsets`, and it works on any manufacturer. A phone without the vendor hook makes `loadClass` or `getMethod` throw. The catch then yields false, so the phone is treated as having no notch, and `applyImmersive` never calls `StatusBarHelper.showStatusBarView`. The height is also a guess. The cutout's safe top inset is the real value, and it need not equal the status bar height.

I will give the platform first say without dropping the vendor path. On API 28 and up, `isCutoutPresent` asks the decor view for its root window insets and checks whether `getDisplayCutout()` is non-null. If so, it returns true at once. If the platform reports nothing, the method continues to the reflective lookup exactly as before. A null cutout has several possible causes: the decor view is not yet attached, the insets are not yet dispatched, or the window's layout mode keeps the cutout out of the insets. Treating null as "no cutout" would be wrong, so null only means "ask the vendor hook". This way the new check can only turn false into true. It never turns a true from the vendor hook into false.

I considered replacing the reflective path on API 28+ altogether. I decided against it because of the unreliable null cases above. I also considered moving the platform check into `StatusBarBase` so every sibling handler benefits. That would reach into code I can only infer, and this class is the one whose detection is fragile. The change stays here.

For the height, `getCutoutHeight` keeps its early return of 0 when `isCutoutPresent` is false. After that it asks the platform for `getSafeInsetTop()`. A positive value is returned, and zero or an unavailable cutout falls back to the status bar height as today. A cutout on the side or bottom edge reports a top inset of 0, which also falls back. That seems the right result for a top-inset helper, and it keeps the old number in that case.

The API level needs care. `isCutoutPresent` and `getCutoutHeight` are annotated for API 26, and `DisplayCutout` only exists from API 28. The method that fetches the cutout gets `@RequiresApi(api = Build.VERSION_CODES.P)`. Two small static helpers check `Build.VERSION.SDK_INT` before calling it: one returns whether a platform cutout exists, the other its safe top inset. Below API 28 they return false and 0, so API 26 and 27 devices take exactly the old paths. I use `peekDecorView()` rather than `getDecorView()`. Probing for a cutout should not force the decor view into existence as a side effect on a window that has not been set up yet. A null decor view, like null insets, just means no platform answer.

The new lines cannot see a null window. `isCutoutPresent` still returns false first, with its `trackEvent` call. `getCutoutHeight` only reaches the inset helper after `isCutoutPresent` has returned true, so the window is known to be non-null by then. The `trackEvent` calls, the reflective strings and the `targetClass`/`targetMethod` fields stay as they are. I also add a short class comment describing the lookup order, so the fallback behaviour is not mistaken for redundancy later.

For an example, take an API 28 device whose reflective lookup throws because the named class is absent, with a top cutout whose safe inset is 80 and a status bar height of 84. Today `isCutoutPresent` returns false, `getCutoutHeight` returns 0, and `applyImmersive` skips `showStatusBarView`. Afterwards, once the decor view is attached, `isCutoutPresent` returns true, `getCutoutHeight` returns 80, and `applyImmersive` shows the status bar view. On an API 27 device both helpers return false and 0 at once, so the vendor lookup decides as before. If it says true, the height is still the status bar height.

Tests should fix four cases. On API 28+ with a non-null cutout in the root insets, `isCutoutPresent` is true even though reflection fails. With null insets or no decor view, the result equals whatever the reflective path gives. `getCutoutHeight` returns the safe top inset when it is positive and the status bar height when it is 0. On API 26/27, results are identical to the current behaviour.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -13,6 +16,14 @@
 import app.statusbar.StatusBarBase;
 import app.statusbar.StatusBarCallback;
 
+/**
+ * Cutout handling that prefers the platform's own cutout report.
+ * <p>
+ * On Android 9 and later the window's root insets are consulted first; when they
+ * report a cutout it is trusted, including its safe top inset as the cutout height.
+ * When the platform gives no answer (older releases, decor view not attached yet,
+ * insets not dispatched), the vendor lookup decides as before.
+ */
 public class AdConfigManager extends StatusBarBase {
 
     private Class targetClass;
@@ -26,6 +37,10 @@
         if (window == null) {
             trackEvent(-8231778674763152595L, 579911944, 4109126888863947196L, 0.152803F);
             return false;
+        }
+
+        if (hasPlatformCutout(window)) {
+            return true;
         }
 
         ClassLoader cl = window.getContext().getClassLoader();
@@ -56,6 +71,10 @@
         if (!isCutoutPresent(window))
             return 0;
 
+        int safeInsetTop = getPlatformSafeInsetTop(window);
+        if (safeInsetTop > 0)
+            return safeInsetTop;
+
         return StatusBarHelper.getStatusBarHeight(window.getContext());
     }
 
@@ -81,6 +100,34 @@
         trackEvent(-6221540108767644614L, -1175800655, -8216502607867631319L, 0.13400167F);
     }
 
+    private static boolean hasPlatformCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return false;
+
+        return getPlatformCutout(window) != null;
+    }
+
+    private static int getPlatformSafeInsetTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return 0;
+
+        DisplayCutout cutout = getPlatformCutout(window);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getPlatformCutout(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null)
+            return null;
+
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null)
+            return null;
+
+        return insets.getDisplayCutout();
+    }
+
     public static long trackEvent(long cue, int choice, long delta, float rate) {
         return -7878778738626759272L;
     }
